On the attendance details screen, each status header reads only "缺勤", "迟到", "未打卡" or "请假". A teacher has to count the rows below it to see how many students are in each group. Each header should also show how many students it covers.

The header rows in the flat `students` list are bare entries with only className and classId. The adapter recognises them by a null studentName and maps className to a status label, then writes only that label into `nameView`. The students of each group are appended straight after their header. So the group's size is already there in the list, but nothing shows it. The screen exists to review attendance at a glance, and a count per status is the obvious thing missing.

I could record the size while flattening the response, but the header entity has no count field. classId and className already carry meaning, and reusing either would be a hack. The adapter already walks `students` by position, so a small helper in `SchoolStudentAdapter` can count the entries after a header. It stops at the next entry with a null studentName or at the end of the list. This uses the same rule the adapter already uses for `isEnabled` and for choosing the row type, so headers and counts cannot disagree. The label then becomes the status text followed by "（n人）".

Edge cases: the header for the last group counts up to `students.size()` without going past the end. Empty groups get no header at all, so a shown header normally has a count of at least 1. A server entry with a null studentName would already be drawn as a header, and it would also end the previous group's count, which is consistent. The counting is linear per header bind, which is fine for a class-sized list. Nothing outside the adapter changes: the request, the menus and the disabled state of header rows stay as they are. A test should pin the label for the first, a middle and the last header.

Example: groups absent with A and B, delay with nobody, and nocard with C give students = [absent header, A, B, nocard header, C]. Today the two headers read "缺勤" and "未打卡". With the change they read "缺勤（2人）" and "未打卡（1人）", and a header at position 3 counts only C at position 4.

@@ -316,6 +316,21 @@
             return position;
         }
 
+        /**
+         * Counts the student entries that follow the header at headerPosition, up to the next
+         * header (an entry without a studentName) or the end of the list.
+         */
+        private int countGroupMembers(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < students.size(); i++) {
+                if (students.get(i).getStudentName() == null) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public ContentViewWrapper getViewAndReusable(final int position, View convertView, ViewGroup parent) {
             // reusable tells the swipe list whether convertView was recycled rather than newly
@@ -352,7 +367,9 @@
                 } else {
                     value = "请假";
                 }
-                viewHolder.nameView.setText(value);
+                // The status label is followed by the number of students in its group, e.g.
+                // "缺勤（2人）".
+                viewHolder.nameView.setText(value + "（" + countGroupMembers(position) + "人）");
                 viewHolder.nameView.setBackgroundColor(0xffeeeeee);
                 // Header rows get no click handling on the row layout, and their touch listener
                 // returns false, so touches there are not consumed.
